Studio's placeholder business calendar always works with a business day of 8 to 17, so anyone trying out business-hour logic for an office with other hours gets misleading results. Let the two hours be set at launch through the system properties studio.calendar.businessDayStartHour and studio.calendar.businessDayEndHour. Without them, or with hours that make no sense, the day must stay 8 to 17.

The weekday model behind Studio's calendar is built once, in the init method of a lazy variable, and the constructor call there carries the literals 8 and 17. From their place between the weekday flags and the Friday typekey, they are probably the opening and closing hour of the business day. Nothing feeds into them, so a developer whose office runs 9 to 18 has no way to see calendar results for that day short of rebuilding Studio.

System properties suit this better than new parameters. StudioApplication calls initDependencies and startDependencies with no arguments, and the factory sits in a static field, so passing hours through would mean reshaping both the entry point and the factory for a setting that belongs to one launch. A property can be given on the command line and leaves those calls as they are. I leave the weekday flags and the Friday argument alone: they describe the shape of the week, which is a separate question from the hours.

The hours only make sense as a pair, so I check them together. Each must lie between 0 and 23, and the start must come before the end. If either value cannot be parsed or the pair fails the check, both go back to 8 and 17, so a half-applied setting never reaches the model. I prefer that to throwing, because the model is created on the first weekday lookup and an exception would surface in whatever code happened to ask first. The price is that a typo goes unannounced, so the comment on the properties has to state the rule. I also avoid Integer.getInteger, which is the obvious shortcut: it reads a leading zero as octal, so 09 would be rejected and 017 would become 15. Integer.parseInt takes both as plain decimal.

With the start set to 9 and the end to 18, the constructor gets 8 and 17 today and will get 9 and 18. With only the start set to 10, the end keeps its default and the model gets 10 and 17. With only the start set to 18, the pair would be 18 and 17, which fails the ordering check, so the model gets 8 and 17. With neither property set, the arguments are the same as now.

Because the lazy variable keeps its first result, the properties are read once, at the first weekday lookup, and changing them later in the same session has no effect. That matches how the start date already behaves, and the comment there should cover both. A test should pin down the unset case, a valid pair, a single property, a reversed pair, an hour of 24 and a non-numeric value. Since the model is shared and static, each case probably needs a fresh class loader or its own JVM.

@@ -70,15 +70,43 @@
     public HolidayModel createForHolidayTagCode( HolidayTagCode holidayTagCode ) { return _simpleModel; }
   };
 
+  /**
+   * System properties that set the hours of the dummy business day, as whole hours from 0 to 23
+   * with the start before the end. If either value is unusable, both defaults apply.
+   */
+  private static final String BUSINESS_DAY_START_PROPERTY = "studio.calendar.businessDayStartHour";
+  private static final String BUSINESS_DAY_END_PROPERTY = "studio.calendar.businessDayEndHour";
+
+  private static final int DEFAULT_START_HOUR = 8;
+  private static final int DEFAULT_END_HOUR = 17;
+
+  /**
+   * Returns the start hour and the end hour of the dummy business day, in that order.
+   */
+  private static int[] readBusinessHours() {
+    try {
+      int startHour = Integer.parseInt( System.getProperty( BUSINESS_DAY_START_PROPERTY, String.valueOf( DEFAULT_START_HOUR ) ) );
+      int endHour = Integer.parseInt( System.getProperty( BUSINESS_DAY_END_PROPERTY, String.valueOf( DEFAULT_END_HOUR ) ) );
+      if( startHour >= 0 && startHour < endHour && endHour <= 23 ) {
+        return new int[]{startHour, endHour};
+      }
+    }
+    catch( NumberFormatException e ) {
+      // Not a whole number: use the defaults below.
+    }
+    return new int[]{DEFAULT_START_HOUR, DEFAULT_END_HOUR};
+  }
+
   private static WeekdayModelFactory WEEKDAY_MODEL_FACTORY = new WeekdayModelFactory() {
 
     // Built on the first request, under a lock, then reused by all three factory methods.
     private LockingLazyVar<WeekdayModel> _simpleModel = new LockingLazyVar<WeekdayModel>() {
       @Override
       protected WeekdayModel init() {
-        // The start-date argument is the current time trimmed to the day at first use, and it
-        // stays fixed for later calls.
-        return new SimpleWeekdayModelImpl( new boolean[]{false, true, true, true, true, true, false}, 8, 17, Weekdays.TC_FRIDAY.get(), DateTimeUtil.trimToDay( DateTimeUtil.newCalendar( DateTimeUtil.getNow() ) ) );
+        // The start-date argument is the current time trimmed to the day at first use. It and the
+        // business hours stay fixed for later calls.
+        int[] hours = readBusinessHours();
+        return new SimpleWeekdayModelImpl( new boolean[]{false, true, true, true, true, true, false}, hours[0], hours[1], Weekdays.TC_FRIDAY.get(), DateTimeUtil.trimToDay( DateTimeUtil.newCalendar( DateTimeUtil.getNow() ) ) );
       }
     };
 
